Leaving the create-task screen throws away everything the user has filled in. One tap on the back button in the title bar closes the form at once, and the system back key is not held back either, so a typed title and content, chosen times and attached photos can vanish through a single slip. When the form holds input that has not been submitted, both ways back should first ask whether to give it up, and staying must keep every value. An untouched form should still close immediately, and so should a form whose submission is already running.

The title bar's back button is handled in the first branch of onClick, and that branch does one thing: it calls finish(). It never looks at the form. The system back key has no handling of its own in this class, so it falls to whatever the base class and the platform do, which is normally to close the activity. Either way, a form that took minutes to fill in disappears after one press.

This matters more here than on most screens. The form collects a title, a longer content text, two times, an executor, a reminder, an urgency switch and a set of photos, and some of those photos may have been taken on the spot. The screen is opened from the task list by a plain startActivity, with no result expected, so nothing is handed back that could be used to refill it later. Once it closes, the input is gone.

The first thing I need is a reliable way to tell whether the user has entered anything. The obvious approach is a chain of emptiness checks, one per field, but that rests on guesses about starting values. The time labels may well carry some text from the layout, and the reminder label probably starts with a real word and not with nothing. An emptiness check would then report input on a form nobody has touched, and the question would become noise that people learn to dismiss.

So I prefer to compare against the starting state itself. A small method, readForm, collects the user-editable values into a list of strings, and initView stores its result in mInitialForm as its very last step, after the photo adapter is attached. Later the current list is compared with the stored one. Whatever the layout or the defaults put into the fields is part of the baseline and never counts as input.

Another option is a dirty flag raised by every listener and result callback. I reject it because each path that changes the form would have to remember to raise it, and a future field could easily be forgotten. A flag also cannot notice that a change has been undone. With the comparison, a new field needs one more add call in readForm and nothing else.

Take a user who types "Check roof" as the title and then taps back by accident. Under the present lines v equals mBtnBack, finish() runs and the title is lost. Under the new lines the first entry of readForm is "Check roof" where mInitialForm presumably holds an empty string, so the lists differ, the dialog appears and askBeforeLeaving returns true. The branch then skips finish(), and the title stays where it was.

Now take a user who opens the form, switches the urgency on and off again, and taps back. The seventh entry is String.valueOf(mIsUrgent), which is back at its starting value, so the lists are equal, askBeforeLeaving returns false and finish() runs exactly as it does today. The same holds for someone who opens the screen and leaves without touching anything. Asking in those cases would protect nothing.

The address is deliberately left out of readForm. It comes from the location service without any action by the user, so including it would make the question appear on an untouched form as soon as a position arrives. Photos are included by url and in list order, after the seven fixed entries. Adding a photo or replacing one with an edited version therefore counts as input, while deleting the only photo added brings the list back to its empty start, and because the first seven positions are fixed, a photo path can never be mistaken for a field value.

A running submission needs separate thought. The confirm button is disabled just before the network work starts, and the comment there says that only the failure callbacks enable it again. During that time the request may already be on its way, so a dialog offering to give up the content would promise something it cannot deliver. I therefore treat a disabled button as a reason not to ask, which leaves the way out during a submission as it is now. Because this gives the button's state a second meaning, I record that next to the setEnabled(false) call.

That rule also removes an awkward overlap. The dialog can only open while no submission is running, and since it is modal the user cannot press the confirm button underneath it. A success callback should therefore never close the screen while the question is still up. After a failed attempt the button is enabled again, the input is still there, and leaving asks once more, which is right because the task does not exist yet.

I hook into the two back paths and not into finish() itself. Overriding finish() would look tidier, but it would catch every closing of the screen, including the one that the dialog's own positive button asks for, and giving up would then run the same check again instead of closing the screen. With onBackPressed and the onClick branch both going through askBeforeLeaving, only a deliberate step back is questioned. When nothing needs asking, onBackPressed still calls super, so the base class keeps its say. I should check that the base class does not consume the back key earlier, for instance in a key handler.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. The three texts are written directly in the code, because string resources live in another file and this change stays within one class; they can move there later. The negative button has no listener, since closing the dialog is all that continuing to edit requires, and pressing back on the open dialog has the same effect. The positive button calls finish().

The dialog is built once, kept in mLeaveDialog and shown again when needed. Two quick taps on back then reach the same object, and calling show() on a dialog that is already visible does not open a second window. The activity can also be destroyed while the question is open, for example by a configuration change, and that would leak the window. onDestroy therefore dismisses the dialog before the location handling, and dismissing one that is not showing is harmless.

Tests should pin down the comparison and the two entry points. An untouched form closes on both back paths without a dialog; a typed title, a changed time label or one entry in mPhotoList brings up the question on both; giving up finishes the activity, and continuing leaves all values unchanged. A location update alone must not trigger it, nor must an urgency switch that has been turned back. One more case should disable the confirm button on a filled form and check that back closes the screen without asking.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -125,6 +127,16 @@
      * Shows the content length as "n/150" and is updated on every text change.
      */
     private TextView mTvContentCount;
+    /**
+     * What readForm returned at the end of initView. askBeforeLeaving compares the current form
+     * with it, so texts and defaults that were there from the start do not count as input.
+     */
+    private List<String> mInitialForm;
+    /**
+     * Asks whether to give up the unsent task. Built on first use, then shown again as needed;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onQdCreate(Bundle bundle) {
@@ -188,6 +200,9 @@
         mPhotoAdapter.setDeleteMode(true);
         mPhotoAdapter.setHasAddItem(true);
         mGvAddPhoto.setAdapter(mPhotoAdapter);
+
+        // Must stay last in this method: every default set above belongs to the untouched form.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -313,7 +328,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            finish();
+            // When the question is shown, its "give up" button closes the screen instead.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mTvStartTimeSelect) {
             showTimePopupWindow(mTvStartTimeSelect);
         } else if (v == mTvEndTimeSelect) {
@@ -456,6 +474,7 @@
 
         // Disabled before any network work. Only the failure callbacks of createTask and
         // uploadPhotos enable it again; on success the screen finishes.
+        // askBeforeLeaving also reads this state: a disabled button means a submission is running.
         mBottomBtnsButton1.setEnabled(false);
         // checkAttach returns the paths that still need uploading. When there are none, the task
         // is created directly and no attachDtos key is added.
@@ -671,8 +690,72 @@
         StatService.onPause(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the "give up this task?" question if the form holds unsent input. Returns true when
+     * the question is shown; on false there is nothing to ask and the caller closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // While a submission runs, the task may already be on its way to the server, so offering
+        // to give it up would be misleading.
+        if (!mBottomBtnsButton1.isEnabled()) {
+            return false;
+        }
+        if (mInitialForm.equals(readForm())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("任务尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A second quick tap on back lands here again; showing a visible dialog opens no other.
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Collects everything the user can change, in a fixed order with the photos last. The address
+     * is left out because it arrives from the location service without any user action.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtTaskTitle.getText().toString());
+        form.add(mEtTaskContent.getText().toString());
+        form.add(mTvStartTimeSelect.getText().toString());
+        form.add(mTvEndTimeSelect.getText().toString());
+        form.add(mTvExecPerson.getText().toString());
+        form.add(mTvSelectRemindTime.getText().toString());
+        form.add(String.valueOf(mIsUrgent));
+        for (AttachBean photo : mPhotoList) {
+            form.add(photo.getUrl());
+        }
+        return form;
+    }
+
     @Override
     protected void onDestroy() {
+        // The question may still be open when the system destroys the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Stops location only if it is running, then drops the reference so it is not stopped
         // twice.
         if (mLocationTools != null && mLocationTools.isStarted()) {
